The guest list always shows a delete button on every row. Some screens should show a device's guests without letting the user remove them, for example a read-only view or a user who is not allowed to manage the device. The only workaround today is to ignore onDeleteClick, which still leaves a button that looks tappable but does nothing. The adapter should be able to turn deletion off and on again at runtime. When it is off, no delete button is visible and no delete callback fires. Row taps keep working, and the current behaviour stays the default.

Today every bind in onBindViewHolder does two things. It fills visitorIdText and timeText from the guest, and it attaches fresh anonymous click listeners to holder.itemView and holder.deleteButton. The delete listener checks that listener is non-null and then calls onDeleteClick with the bound guest and holder.getAdapterPosition(). Nothing in the adapter ever changes the button's visibility, so every row carries a live delete button.

The fragment that uses this adapter builds it from guestListResult.getGuestList(), installs an OnVisitorActionListener and calls refresh after changing the list. If that screen, or another one, wants to show the guests without allowing removal, it cannot do so cleanly. VisitorHolder is a package-private static class, and its deleteButton field is package-private too. A fragment in another package has no way to reach the button to hide it. The only option left is to make onDeleteClick do nothing, which is worse than having no button at all.

I want a single adapter-wide switch. I will add a boolean field, deleteEnabled, initialised to true, so the current behaviour is unchanged for any caller that never touches it. I will also add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller also having to call refresh. This mirrors how refresh already works. An unchanged value does not trigger a redraw.

In onBindViewHolder, the delete block splits on the flag. When deletion is enabled, the button is set to View.VISIBLE and gets the same listener as now. When it is disabled, the button is set to View.GONE and its listener is set to null. The VISIBLE branch matters because holders are recycled. A holder hidden while deletion was off would otherwise stay hidden after the flag goes back to true. Likewise, clearing the listener in the disabled branch stops a recycled holder from keeping a listener from an earlier bind. View is already imported, so no new import is needed.

There is still a short window between setDeleteEnabled(false) and the rebind that notifyDataSetChanged schedules. During it, an already bound button is still on screen and could be tapped. To close that window, the delete listener itself also checks deleteEnabled at click time, next to the existing listener != null check. This matches the file's existing approach of reading the listener field at click time rather than capturing it at bind time.

I considered two alternatives. One is a per-row predicate, so a caller could decide for each guest whether it can be deleted. Nothing in the guest bean, as used here, suggests such a rule, so the extra interface is not justified. The other is to let the OnVisitorActionListener report whether deletion is allowed. That would change an interface the fragment already implements and would break it. A plain adapter-level flag keeps the interface and the constructor exactly as they are.

I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. The id and time texts can probably take that space, although whether they stretch depends on item_visitor's layout, which still has to be checked. The row click is untouched in both states. Tapping a row still calls onItemClick with the guest and getAdapterPosition(), including the documented case where that position is RecyclerView.NO_POSITION.

Take an example with two guests, where the caller wants deletion off. Under the present lines, both rows show a delete button. Tapping it on the second row calls onDeleteClick(secondGuest, 1), and the fragment has to ignore it. Under the new lines, after setDeleteEnabled(false) both buttons are GONE. Tapping the second row calls onItemClick(secondGuest, 1), and no onDeleteClick call is possible from either row. After setDeleteEnabled(true), the next bind sets both buttons back to VISIBLE with fresh listeners. Tapping the second one again calls onDeleteClick(secondGuest, 1).

If setDeleteEnabled(true) is called on a fresh adapter, the value equals the default and the setter returns without notifying. If the list is null, getItemCount still returns 0, so the flag changes nothing because no row is ever bound. Calling the setter before the listener is installed is also fine. The flag and the listener are independent, and both are read at click time.

Beyond the field, the accessors, the bind logic and the click-time check, the comments need updating. The file header says each bind sets new click listeners on the row and its delete button, which is no longer always true. The class javadoc describes every row as having a delete button. The onDeleteClick declaration in OnVisitorActionListener should say that it is not called while deletion is turned off. The refresh method and its javadoc stay as they are.

A test should bind a holder with deletion off and check three things: the button's visibility is GONE, performClick on it does not reach a mock listener's onDeleteClick, and performClick on itemView still reaches onItemClick. It should then switch deletion on, rebind the same holder and confirm the button is VISIBLE and delete clicks arrive. That second step pins down the recycling path. A registered AdapterDataObserver can confirm that a real change of the flag fires onChanged and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one row per guest from a list the caller owns, edits in place and then
- * redraws with refresh. Each bind fills in the id and time texts and sets new click listeners on
- * the row and its delete button. The listener field is read at click time, so it may be set or
- * replaced after binding, and clicks are dropped while it is null.
+ * redraws with refresh. Each bind fills in the id and time texts and sets a new click listener on
+ * the row, and on its delete button while deletion is enabled (the default). When deletion is
+ * turned off the button is hidden and has no listener. The listener field is read at click time,
+ * so it may be set or replaced after binding, and clicks are dropped while it is null.
  */
 package com.landalia.adapter;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Rows of a device's guests: guest id, share time and a delete button. A tap on the row or on
- * delete goes to the OnVisitorActionListener.
+ * Rows of a device's guests: guest id, share time and, unless turned off with setDeleteEnabled, a
+ * delete button. A tap on the row or on delete goes to the OnVisitorActionListener.
  */
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorHolder> {
     private Context context;
     private List<GetGuestListResult.GuestListBean> guestList;
     private OnVisitorActionListener listener;
+    // True by default so every row keeps its delete button unless the caller turns it off.
+    private boolean deleteEnabled = true;
 
     public VisitorAdapter(Context context, List<GetGuestListResult.GuestListBean> guestList) {
         this.context = context;
@@ -35,6 +38,23 @@
 
     public void setOnVisitorActionListener(OnVisitorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, onDeleteClick is never
+     * called; taps on the row still reach onItemClick. Rows already on screen are redrawn, so no
+     * separate refresh is needed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -67,14 +87,26 @@
                 }
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(guest, holder.getAdapterPosition());
+        if (deleteEnabled) {
+            // Set back to visible every time, because a recycled holder may have been hidden by an
+            // earlier bind while deletion was off.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deleteEnabled is read again here, so a tap that lands before the redraw
+                    // after turning deletion off is dropped.
+                    if (listener != null && deleteEnabled) {
+                        listener.onDeleteClick(guest, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The listener is cleared as well as hidden so a recycled holder keeps none from an
+            // earlier bind.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,6 +130,10 @@
     }
 
     public interface OnVisitorActionListener {
+        /**
+         * Called when a row's delete button is tapped. Never called while deletion is turned off
+         * with setDeleteEnabled(false).
+         */
         void onDeleteClick(GetGuestListResult.GuestListBean guestListBean, int position);
 
         void onItemClick(GetGuestListResult.GuestListBean guestListBean, int position);
